When the user picks a copy in the data conflict dialog, the progress spinner always appears on the local-data button, even if they pressed the account button. The account button is dimmed in both cases, so someone who chose account data sees feedback that suggests the opposite choice. The choice decides which data is kept, so this matters. The spinner should appear on the button that was pressed, and the other button should be dimmed. Both stay disabled while the conflict is being solved. The feedback should also stay on the right button if the dialog is recreated, for example by a rotation.

The problem sits in `setLoadingState`. It assigns `loadingIcon.value` to `useLocalDataButton.icon`, disables both buttons, and sets the alpha of the account-data button to 0.5f. None of these statements depends on which button was pressed, and the KDoc above the function says so openly. In a dialog whose only purpose is to let the user choose between two copies of data, that feedback is misleading for one of the two choices.

The information that is missing is the choice itself. The click listeners pass `false` or `true` to `viewModel.resolveDataConflict`, and then the fragment forgets the value. `setLoadingState` takes no parameter, and the header comment says that it is the view model's solving signal that locks the buttons. By the time the loading state is applied, the dialog therefore has nothing that tells it where the spinner belongs.

Take a user who presses the account-data button. Today `resolveDataConflict(it, true)` is called, and once the loading state is applied, `useLocalDataButton` carries the spinner at its unchanged alpha while the pressed button fades to 0.5f. With the new behaviour, `isAccountDataChosen` is `true`, so the account-data button gets the spinner and keeps its alpha, and `useLocalDataButton` is the one that goes to 0.5f. Both have `isEnabled` set to `false`, as they do now.

A user who presses the local-data button should see no difference. `resolveDataConflict(it, false)` is called, `isAccountDataChosen` is `false`, the spinner replaces the icon of `useLocalDataButton`, and the account-data button is dimmed to 0.5f. That is exactly the present result, which is why `false` is also a sensible initial value for the property: if the loading state were ever applied without a recorded press, the dialog would look as it does today.

One alternative is to have the solving signal carry the choice, so that the observer could hand it to `setLoadingState`. That would mean changing the view model's LiveData and probably everything that posts to it, for a detail that only concerns how this dialog looks. Another alternative is to apply the loading state directly in the click listeners. I reject that one because the view model would then no longer decide when solving has started. Remembering the choice in the fragment leaves that flow alone.

The order of the two steps matters. The view model may set its solving signal synchronously inside `resolveDataConflict`, and in that case the observer could run before the call returns. The property therefore has to be written first and the view model called second. I put both steps into one small helper, `resolveConflict`, which both listeners use, so neither of them can get the order wrong. The listeners keep their `dataConflictInfo?.let` check, so a press without conflict info still records nothing and requests nothing.

Recreation needs separate thought. The view model is probably retained across a configuration change, and if the solving signal is an ordinary LiveData, its last value is delivered again to the new observer. The recreated dialog would then go straight into the loading state without any click. A plain property would be back at `false` by then, so a user who chose account data and rotated the device would see the spinner jump to the local-data button. I still have to check how the signal is implemented, but saving the choice is correct either way.

So the choice goes into the saved instance state. `onSaveInstanceState` writes it under a new private key, and `onCreate` reads it back with `false` as the default. I restore it in `onCreate` rather than in `onCreateDialog` because `onCreate` runs earlier in the fragment lifecycle, so the property is ready before any view exists, and the code that builds the dialog needs no further step. The fragment arguments would be the wrong place, because they describe what the caller asked for and not what the user did afterwards.

If the process is killed and the dialog is restored, the view model is probably a new one with no solving in progress. The saved choice then comes back, but it has no visible effect, because apart from `onSaveInstanceState` only `setLoadingState` reads it. The next press overwrites it before anything is shown. There is no need to clear the property, and I would not try to restart the request from the saved value, since that would resolve a conflict without a fresh decision by the user.

In `setLoadingState` itself I pick a pair, the chosen button and the other one, and then apply the same operations as before to the pair. This is easier to keep consistent than two branches that each repeat the four assignments. The type of the account-data button needs some care: the present code only uses `isEnabled`, `alpha` and `setOnClickListener` on it, which any view offers, whereas `icon` belongs to `MaterialButton`. It is probably a `MaterialButton` too, but I use a safe cast for the icon, so a different widget would still be disabled correctly and would only lack the spinner. The layout should be checked for this, and also for enough contrast between the spinner and that button's background.

Nothing changes for callers. The dashboard creates the dialog with `newInstance(it, false)`, and the onboarding screen passes its own flag. Both implement `DataConflictListener`, and neither the factory nor the interface is touched. The key for the saved state is private and separate from the argument keys. The booleans sent to `resolveDataConflict` also stay the same, so the data that ends up being kept is not affected. The KDoc on `setLoadingState` becomes false and has to be rewritten, and the header comment should mention the spinner and the saved choice.

A test should pin down both choices. After a press on the account-data button and a solving signal, that button has the spinner and an alpha of 1, and `useLocalDataButton` has an alpha of 0.5. After a press on the local-data button, the two are swapped. In both cases both buttons are disabled, and the view model receives the same boolean as before. A further test should press the account-data button, recreate the fragment, deliver the solving signal again, and expect the spinner on the account-data button.

@@ -3,8 +3,9 @@
  * that choice to DataConflictViewModel. newInstance stores the DataConflictInfo as JSON in the
  * arguments, and onCreateDialog parses it back, labels the first button from the cloud flag, wires
  * both buttons and subscribes to the view model. After that the view model's three LiveData
- * streams drive the dialog: the solving signal locks the buttons, and success or error dismisses
- * it and notifies the host activity.
+ * streams drive the dialog: the solving signal locks both buttons and shows a spinner on the chosen
+ * one, and success or error dismisses it and notifies the host activity. The choice is kept in the
+ * saved instance state, so a recreated dialog shows the spinner on the same button.
  */
 package com.pelretra.isiclite.utils.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec
 import com.google.android.material.progressindicator.IndeterminateDrawable
@@ -32,6 +34,24 @@
     private lateinit var viewModel: DataConflictViewModel
 
     private lateinit var binding: DialogDataConflictBinding
+
+    /**
+     * True once the user has chosen the account data. It only decides which button shows the
+     * spinner, and false puts the spinner on the local-data button.
+     */
+    private var isAccountDataChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog is built, because the solving signal may be delivered again
+        // to a recreated dialog without a new click.
+        isAccountDataChosen = savedInstanceState?.getBoolean(IS_ACCOUNT_DATA_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ACCOUNT_DATA_CHOSEN, isAccountDataChosen)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
@@ -92,19 +112,28 @@
     private fun setupListeners(dataConflictInfo: DataConflictInfo?) {
         binding.useLocalDataButton.setOnClickListener { 
             dataConflictInfo?.let {
-                viewModel.resolveDataConflict(it, false)
+                resolveConflict(it, false)
             }
         }
         binding.usePelretraAccountDataButton.setOnClickListener {
             dataConflictInfo?.let {
-                viewModel.resolveDataConflict(it, true)
-            }
-        }
-    }
-
-    /**
-     * Disabled buttons stop further resolve requests while one is running. The spinner always
-     * replaces the local-data button's icon, whichever button was pressed.
+                resolveConflict(it, true)
+            }
+        }
+    }
+
+    /**
+     * Remembers the choice before calling the view model, because the solving signal may arrive
+     * before resolveDataConflict returns.
+     */
+    private fun resolveConflict(dataConflictInfo: DataConflictInfo, useAccountData: Boolean) {
+        isAccountDataChosen = useAccountData
+        viewModel.resolveDataConflict(dataConflictInfo, useAccountData)
+    }
+
+    /**
+     * Disabled buttons stop further resolve requests while one is running. The spinner replaces
+     * the icon of the button that was pressed, and the other button is dimmed.
      */
     private fun setLoadingState() {
         context?.also { context ->
@@ -124,10 +153,16 @@
                 }
             }
             with(binding) {
-                useLocalDataButton.icon = loadingIcon.value
-                useLocalDataButton.isEnabled = false
-                usePelretraAccountDataButton.isEnabled = false
-                usePelretraAccountDataButton.alpha = 0.5f
+                val (chosenButton, otherButton) = if (isAccountDataChosen) {
+                    usePelretraAccountDataButton to useLocalDataButton
+                } else {
+                    useLocalDataButton to usePelretraAccountDataButton
+                }
+                // Only a MaterialButton has an icon. Any other view is still disabled below.
+                (chosenButton as? MaterialButton)?.icon = loadingIcon.value
+                chosenButton.isEnabled = false
+                otherButton.isEnabled = false
+                otherButton.alpha = 0.5f
             }
         }
     }
@@ -162,6 +197,9 @@
 
         private const val DATA_CONFLICT_INFO = "DataConflictInfo"
         private const val IS_FROM_ITB_CLOUD = "IsFromItbCloud"
+
+        // Key for the saved instance state, not for the arguments.
+        private const val IS_ACCOUNT_DATA_CHOSEN = "IsAccountDataChosen"
 
         /**
          * The arguments Bundle survives fragment recreation, and Gson turns DataConflictInfo into
